The event placeholder card is completely static. Its title, text and call-to-action areas are flat grey blocks that never change, so on a slow connection the list looks stuck or broken rather than busy. The grey blocks should gently pulse for as long as the card is on screen, so that people can tell content is on its way. The pulsing must stop once the card leaves the screen, resume if the same card comes back, and never leave a block half faded. The adapter should not have to do anything new to get this.

Today the placeholder paints the title, text and eventCta views with placeholder_grey and then does nothing more with them. The colour is set once per bind and nothing varies over time, so a card that has just appeared and a card that has been waiting for ten seconds look identical. For a view whose only job is to say that something is loading, that is the gap.

The smallest signal that fits is a slow fade of those same three blocks. I prefer changing their alpha to animating the background colour, because the colour comes from a resource and can stay exactly as it is, and because alpha is cheap to update. I leave the item view's own alpha alone: RecyclerView's default item animator uses that property for its add and remove fades, and two owners of one property would fight. Fading only the blocks also leaves the media area out of the effect.

The more interesting question is when to start and stop. The obvious pairing is to start in bindViewHolder and stop in release, since the adapter already calls both on this holder. That has two weak spots. RecyclerView can keep a scrolled-off holder in its cache and attach it again without binding it, so a pulse stopped on the way out would not necessarily come back. And a repeating animator that is only stopped by release keeps running, and keeps the views reachable, if the screen goes away without that call.

Attachment to the window matches the requirement directly: the card should pulse exactly while it is attached. So the constructor registers an attach state listener on itemView that starts the animator on attach and cancels it on detach. Neither bindViewHolder nor release needs a new duty, and their signatures stay as the adapter uses them. A rebind of an attached holder simply repaints the same grey while the pulse carries on.

One ValueAnimator drives all three blocks, so they stay in step; three separate animators would give me three things to start and cancel for no gain. It runs between 0.4 and 1 over 800 milliseconds, repeats without limit and reverses each time. Take a card attached at time zero. Under the present lines the blocks look the same at every moment. With the animator, the alpha is 0.4 at the start, about 0.7 at 400 milliseconds with the default easing, 1 at about 800, and back at 0.4 near 1600.

Cancelling an animator leaves the last value in place. If a card scrolls away 400 milliseconds in, its blocks would otherwise sit at about 0.7 until something else touched them. The detach callback therefore sets the alpha back to 1 after cancelling. This assumes the layout gives these views no alpha of their own, which is probably true for ordinary text views but should be checked in the XML, since full opacity becomes the resting value.

The direction of the fade is deliberate. When the user turns animations off in the system settings, the duration scale is zero and a ValueAnimator on current Android versions should jump to its end value and finish. Running from dim to full means that end value is 1, so those users should keep the solid blocks they have now. Running from full to dim would leave them with permanently faded ones. Older platform versions are worth a manual check with the scale set to zero.

A test should attach the item view, advance the main looper and see the alpha of the three blocks move together, staying between 0.4 and 1. It should then detach the view mid-fade and expect all three to be at 1 and to stay there, and attach it again without calling bindViewHolder and expect the fade to resume. The class description also needs a sentence on the pulse, because for the text areas it presently mentions only the grey background.

@@ -1,12 +1,15 @@
 /*
  * Renders a promotional event card as a loading placeholder in a RecyclerView. bindViewHolder
- * disables the card and shows every text area with a grey background. It also hides the triangle
+ * disables the card and shows every text area with a grey background. The grey title, text and
+ * eventCta blocks fade in and out while the item view is attached to a window, without any call
+ * from the adapter. bindViewHolder also hides the triangle
  * decoration and sizes the media view from the screen width, split across the configured column
  * count and divided by a width-to-height ratio read from a string resource. release hands off to
  * the media view's player when the holder no longer needs it.
  */
 package com.dranelix.android.apps.ui.viewtag.event;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,10 +24,32 @@
 
 public final class EventPlaceholderViewHolder extends RecyclerView.ViewHolder {
   public static final int $stable = 8;
+  private static final long PULSE_DURATION_MS = 800L;
+  private static final float PULSE_MIN_ALPHA = 0.4f;
   private final ViewtagEventPromotionItemBinding binding;
+  // Runs from dim to full so that it ends on solid blocks when system animations are turned off.
+  private final ValueAnimator pulse = ValueAnimator.ofFloat(PULSE_MIN_ALPHA, 1f);
   public EventPlaceholderViewHolder(final ViewtagEventPromotionItemBinding binding) {
     super(binding.getRoot());
     this.binding = binding;
+    this.pulse.setDuration(PULSE_DURATION_MS);
+    this.pulse.setRepeatCount(ValueAnimator.INFINITE);
+    this.pulse.setRepeatMode(ValueAnimator.REVERSE);
+    this.pulse.addUpdateListener(animator -> setBlockAlpha((Float) animator.getAnimatedValue()));
+    // Follows window attachment because a cached holder can be attached again without a new bind.
+    this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(final View view) {
+        pulse.start();
+      }
+      
+      @Override
+      public void onViewDetachedFromWindow(final View view) {
+        pulse.cancel();
+        // Cancelling keeps the last animated value, so restore solid blocks.
+        setBlockAlpha(1f);
+      }
+    });
   }
   
   /**
@@ -81,6 +106,16 @@
     binding.eventCta.setBackgroundColor((int) ContextExtensions.getCompatColor(context, R.color.placeholder_grey));
   }
   
+  /**
+   * Applies one alpha to the three grey blocks so that they fade in step. The item view itself is
+   * left alone because RecyclerView's item animator fades it on add and remove.
+   */
+  private void setBlockAlpha(final float alpha) {
+    this.binding.eventTitle.setAlpha(alpha);
+    this.binding.eventText.setAlpha(alpha);
+    this.binding.eventCta.setAlpha(alpha);
+  }
+  
   public final void release() {
     this.binding.eventMedia.releasePlayer();
   }
